Search results lose their heading whenever the server sends the title under the spaced "t  itle" key instead of "title". `getTitle()` then returns null, or an empty string, even though the entry has a title. List items built from `getTitle()` show a blank heading.

`getTitle()` should return the title whichever of the two keys carries it. A real "title" keeps priority, and the parsed fields themselves stay unchanged.

`ListBean` maps two JSON keys to two separate fields. "title" fills `title`, and the spaced key fills `titleAlt` through `@SerializedName`. `getTitle()` returns `title` as it stands. The field comment already notes that either field is null when the response carries only the other key. Code that asks for the title of an entry whose payload used the spaced key gets nothing. The data is present in the bean, but only `getTitleAlt()` exposes it, and most display code will naturally call `getTitle()`. That mismatch is the defect: the bean knows the title but its main accessor does not report it.

The code suggests an obvious alternative: drop `titleAlt` and give `title` an alternate name in `@SerializedName`. I avoid that for three reasons. `getTitleAlt` and `setTitleAlt` are public and may be relied on elsewhere. Gson's `alternate` attribute depends on the library version. When both keys appear, Gson lets whichever comes last in the document win, so priority would depend on key order rather than on a rule. Keeping both fields exactly as parsed and resolving the choice in `getTitle()` is deterministic and leaves Gson output and Java serialization of the bean untouched, because both are field-based.

The rule is as follows. If `title` is null or empty and `titleAlt` is not null, return `titleAlt`; otherwise return `title`. I require `titleAlt` to be non-null before falling back. Without that check, an entry with an empty "title" and no spaced key would start returning null where it returns "" today. That could break callers that call `length()` or `equals` on the result. A non-empty `title` always wins, so entries that carry both keys with a non-empty "title" behave exactly as before. `setTitle` stays a plain setter. A caller that sets `title` to null on an object holding `titleAlt` will now read `titleAlt` back, which is the intended meaning.

Examples:
- For {"t  itle":"Tower A"}, `getTitle()` currently returns null; afterwards it returns "Tower A".
- For {"title":"","t  itle":"B"}, it moves from "" to "B".
- For {"title":"A","t  itle":"B"}, it returns "A" both before and after.
- For {"title":""}, it returns "" both before and after.

`getTitleAlt()` keeps returning the raw spaced-key value in every case.

Two comments become false and need mending. The field comment must say that the fields stay as parsed but `getTitle` falls back. The `getTitleAlt` comment currently says its value has no link to `getTitle`, which is no longer true. A test should deserialize the four payloads above with Gson and check both getters. It should also round-trip an entry through `toJson` to pin that both keys are written back unchanged.

@@ -62,8 +62,9 @@
         private String provinceName;
         /**
          * title and titleAlt are filled independently: "title" goes here and the key with two
-         * inner spaces goes to titleAlt, so either is null when the response carries only the
-         * other.
+         * inner spaces goes to titleAlt, so either field is null when the response carries only
+         * the other. The fields stay as parsed, but getTitle falls back to titleAlt when this one
+         * is null or empty, so a title sent under either key is returned.
          */
         private String title;
         //对应接口中带空格的 "t  itle" 键
@@ -217,7 +218,14 @@
             this.provinceName = provinceName;
         }
 
+        /**
+         * Returns title, or titleAlt when title is null or empty and titleAlt is present. A
+         * non-empty title always takes priority over the spaced key.
+         */
         public String getTitle() {
+            if ((title == null || title.isEmpty()) && titleAlt != null) {
+                return titleAlt;
+            }
             return title;
         }
 
@@ -243,7 +251,8 @@
 
 
         /**
-         * Returns the value parsed from the spaced title key, which has no link to getTitle.
+         * Returns the value parsed from the spaced title key as it stands; getTitle falls back to
+         * it when the plain title is null or empty.
          */
         public String getTitleAlt() {
             return titleAlt;
